Today the table number popup accepts any non-empty number. The screen that opened it only learns the number after the popup has closed, so it cannot say in time that a table is already in use, and the cashier has to start again. Let that screen optionally judge a number when OK is pressed. If it objects, the popup stays open and shows the screen's own text until the number changes. The screen also chooses whether a second deliberate OK on the same number accepts it, since parties may share a table. Screens that don't ask for this must see no difference.

The OK branch has exactly one criterion at the moment: the text must not be empty. Empty text produces a toast from `R.string.input_null` and a return. Anything else goes straight to `getActivity().onBackPressed()`, and only after that is `tableNoListener` consulted. So the only party that might know whether table 12 is a sensible answer hears about it when the popup is already on its way out.

That order is fine for a listener that only stores the value. It is awkward for one that wants to object, because it would have to open the popup again and the cashier would retype the number. I want the objection to happen between the empty check and `onBackPressed()`, while the text and the buttons are still on screen.

The popup itself cannot know which tables are taken, and it should not learn. I therefore add an optional checker that the opening screen supplies. It receives the number and returns either nothing, meaning the number is fine, or a text to show. With no checker set, `passesCheck` returns true immediately and the OK branch goes on to the same close and the same listener test as now.

I considered letting `onTableNo` return a boolean instead. That would break every existing implementer of `TableNoListener`, and it would also mean calling the listener before the popup closes, which changes an order that listeners may depend on. A separate interface leaves both alone. A fixed set of taken numbers passed in is another option, but it goes stale while the popup is open and gives no say over the wording.

The wording matters, because a new string resource would live outside this class and the popup would have to guess at the reason. The checker returns the finished text, so the opening screen keeps control of language and detail. An empty string counts as no objection, using the same `StringUtil2.isEmpty` that the OK branch already applies to the number.

For display I prefer the title over a toast. A toast disappears on its own, while a question that waits for a second OK has to stay readable. `titleTv` is already bound, so I put the text there in red and restore the title once the number differs. The original text and colours are read in `onCreateView`, when the view has just been inflated, so nothing about the layout is hard-coded beyond the warning colour.

A flat refusal is not always right, since two parties can sit at one table. The flag passed along with the checker decides this. When it is true, a second OK on the unchanged number counts as the answer to the notice. When it is false, every OK asks the checker again, so the number is refused for as long as the checker objects, and accepted if the table has become free in the meantime.

To know that the second OK concerns the same number, I keep the questioned number in a field rather than a plain flag. A watcher on `tableNoTv` compares the new text with it and clears the notice only when they differ. If the keypad sets the same text again, the question survives. If someone deletes a digit and types it back, the question is gone and must be raised again, which I think is the honest reading of a changed entry.

Take a checker that answers "Table 12 is in use" for 12 and null for everything else. Today, OK with 12 on screen closes the popup and the listener gets "12". With the new lines and confirmation allowed, the first OK leaves the popup open with that text as a red title. A second OK closes it and the listener gets "12". With confirmation not allowed, the second OK shows the notice again.

If the cashier instead changes 12 to 15, the first keystroke that alters the text restores the title, and OK then asks about "15", gets null and closes. The listener receives "15". The empty case does not reach the checker at all, because the toast and return come first, so an implementer never has to deal with an empty number.

Two existing shortcuts make an accidental confirmation possible. The first is the Enter key: the key listener performs an OK click on each `ACTION_DOWN`, and a held key sends repeated down events. The first would raise the question and the next would answer it before anyone has read it. I swallow repeats while a question is standing, and only then, so a held Enter otherwise behaves as it does now.

The second is the background. With no keypad showing, a tap on the root counts as OK, which is convenient for a normal entry but too loose as a confirmation. While a notice is up, that tap does nothing. With the keypad open, the tap still sends it Enter as before. Whether the keypad passes that Enter on to the text view's key listener still has to be checked, because it would then count as a deliberate OK.

The questioned number is reset in `onCreateView`, so a recreated view begins with its ordinary title and no half-answered question. I don't try to carry the notice across recreation; the checker can raise it again at the next OK. The checker runs on the UI thread inside the click, so its comment says it must answer quickly from data already at hand. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`.

A test should pin that, with no checker, OK on "12" closes once and delivers "12". With an objecting checker, the first OK should neither close nor call the listener, and the title should carry the returned text. Further cases are a confirmed second OK, a refused second OK, a changed number restoring title and colour, a repeated Enter that does not confirm, and a background tap that does not confirm. The comments about OK and the background also need to follow, since "any non-empty text" is no longer the whole rule.

@@ -1,13 +1,18 @@
 /*
  * Asks for a table number in a popup with a numeric keypad. onCreateView reads the "number"
  * argument, makes Enter keys on the text view act as the OK button, and opens the keypad after
- * layout through a posted runnable. A tap on OK rejects empty text, closes the popup, and then
- * passes the text to TableNoListener. onKeyDown lets an open keypad consume keys before Back
- * closes the popup.
+ * layout through a posted runnable. A tap on OK rejects empty text, asks the optional
+ * TableNoChecker, closes the popup, and then passes the text to TableNoListener. An objection from
+ * the checker keeps the popup open and replaces the title until the number changes. onKeyDown lets
+ * an open keypad consume keys before Back closes the popup.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,14 @@
     private String tableNo;
     private PopupNumberKeyboard keypad;
     private TableNoListener tableNoListener;
+    private TableNoChecker tableNoChecker;
+    // Whether a second OK on the unchanged number accepts it in spite of the notice.
+    private boolean confirmable;
+    // The number the checker objected to, or null while no notice is showing.
+    private String questionedTableNo;
+    // The title as inflated, put back when the notice goes away.
+    private CharSequence titleText;
+    private ColorStateList titleColors;
 
     public PopupTableNo() {
         needBus = 1;
@@ -80,13 +93,17 @@
                 break;
 
             case R.id.ok_btn:
-                // An empty table number shows a toast and keeps the popup open. Any non-empty text
-                // closes it and goes to the listener.
+                // An empty table number shows a toast and keeps the popup open. So does a number
+                // the checker objects to, with a notice in the title. Any other text closes the
+                // popup and goes to the listener.
                 tableNo = tableNoTv.getText().toString();
                 if (StringUtil2.isEmpty(tableNo)) {
                     showToastRes(R.string.input_null);
                     return;
                 }
+                if (!passesCheck(tableNo)) {
+                    return;
+                }
 
                 getActivity().onBackPressed();
                 if (tableNoListener != null) {
@@ -95,11 +112,12 @@
                 break;
 
             // A tap on the background sends Enter to an open keypad. With no keypad showing, it
-            // acts as a tap on OK.
+            // acts as a tap on OK, except while a notice is showing: a stray tap must not confirm
+            // a questioned number.
             case R.id.root_rl:
                 if (keypad != null && keypad.isShowing()) {
                     keypad.handleKeyCode(KeyEvent.KEYCODE_ENTER);
-                } else {
+                } else if (questionedTableNo == null) {
                     onClick(okBtn);
                 }
                 break;
@@ -133,6 +151,29 @@
         String tableNoRefer = arguments.getString("number");
         tableNo = tableNoRefer;
 
+        // A new view starts with its own title and without a pending question.
+        titleText = titleTv.getText();
+        titleColors = titleTv.getTextColors();
+        questionedTableNo = null;
+
+        // A notice belongs to one number only, so it goes away as soon as the text differs.
+        tableNoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (questionedTableNo != null && !questionedTableNo.equals(s.toString())) {
+                    clearNotice();
+                }
+            }
+        });
+
         // Only ACTION_DOWN events for DPAD center, Enter and numpad Enter click OK. Up events and
         // other keys return false so normal handling continues.
         tableNoTv.setOnKeyListener(new View.OnKeyListener() {
@@ -143,7 +184,11 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                            okBtn.performClick();
+                            // A held Enter repeats. A repeat must not answer the question that
+                            // its own first press raised.
+                            if (event.getRepeatCount() == 0 || questionedTableNo == null) {
+                                okBtn.performClick();
+                            }
                             return true;
                     }
                 }
@@ -183,6 +228,59 @@
         this.tableNoListener = listener;
     }
 
+    /**
+     * The checker is optional. Without one, every non-empty table number is accepted.
+     *
+     * @param checker     judges a number when OK is pressed, before the popup closes
+     * @param confirmable true if a second OK on the unchanged number accepts it in spite of the
+     *                    notice, false if it is refused as long as the checker objects
+     */
+    public void setTableNoChecker(TableNoChecker checker, boolean confirmable) {
+        this.tableNoChecker = checker;
+        this.confirmable = confirmable;
+    }
+
+    /**
+     * Returns true if the popup may close with this number. Otherwise the notice is showing.
+     */
+    private boolean passesCheck(String number) {
+        if (tableNoChecker == null) {
+            return true;
+        }
+
+        // The notice for exactly this number is already showing, so this OK is the answer to it.
+        if (confirmable && number.equals(questionedTableNo)) {
+            return true;
+        }
+
+        String notice = tableNoChecker.checkTableNo(number);
+        if (StringUtil2.isEmpty(notice)) {
+            clearNotice();
+            return true;
+        }
+
+        questionedTableNo = number;
+        titleTv.setText(notice);
+        titleTv.setTextColor(Color.RED);
+        return false;
+    }
+
+    private void clearNotice() {
+        questionedTableNo = null;
+        titleTv.setText(titleText);
+        titleTv.setTextColor(titleColors);
+    }
+
+    public interface TableNoChecker {
+        /**
+         * Runs on the UI thread during the OK tap, so it must answer quickly. The number is never
+         * empty.
+         *
+         * @return null or empty text to accept the number, otherwise the notice to show
+         */
+        String checkTableNo(String tableNo);
+    }
+
     public interface TableNoListener {
         void onTableNo(String tableNo);
     }
